Filter edits on the map screen cannot be abandoned. Every drag of a range bar and every tap on a sex toggle takes effect at once, and the only button that closes the panel also searches with the new values. Pressing back leaves the whole screen and keeps the half-made edits. Back should undo whatever was changed since the panel opened and close the panel, with the search carrying on if no cards are held. If the screen was started with the filters open, back should undo the edits and then leave as it does now.

The panel has an opening action and a committing action, and nothing in between. The click on `cancelSearch` sets `ignoreUsers` and slides `searchParams` in. The search click clears `ignoreUsers` and `startMapFromOpenFilters`, slides the panel out and calls `WrapperSearchFilters.save`. A viewer who opens the panel, plays with a bar and changes their mind has no way to say so.

The cause is that the controls have no pending state. The range bar callback writes to `WrapperSearchFilters` as the thumb moves, through `setDistance` for distance and `changeAges` for ages. By the time the viewer hesitates, the old values are gone from the filters and from the controls alike. The screen also has no back handling of its own, so back goes straight to the inherited behaviour with the edited values still in place.

One way out would be to stop writing while the panel is open and apply everything on search. I decide against that. The distance callback also moves the camera, and the circle and zoom are computed from the stored distance, so live writing is what gives the viewer the preview. Deferring would mean feeding those calculations from somewhere else. Remembering the starting point and putting it back is smaller and leaves the editing itself untouched.

The next question is what to remember. Stored miles are an awkward choice for distance: unless `DISTANCE_IN_MI` is set, the value has been divided by 1.61, and the top position is a separate unlimited setting shown as "100+". Feeding a stored number back through `setDistance` may not reproduce that setting. The bar index has neither problem, so I keep the last index reported by each bar and snapshot those. They are positions the bar itself reported, so they are valid to hand back to it.

Restoring then goes through the controls. Calling `setThumbIndices` on a bar should make it report the change to the same listener a drag uses, which rewrites the filter, the label and the camera together. The screen's distance label already depends on that when a tap on it moves the thumb. For the sex toggles I use `performClick`, since their click handler flips the selection and stores the result. Nothing about units or labels has to be repeated in the restore code.

Each control is restored only if it differs from the snapshot. For the distance bar this avoids a pointless camera animation when only the ages were touched. For the toggles it is a matter of correctness: a click always flips, so clicking an untouched one would introduce a change instead of undoing one.

Take a viewer whose distance thumb is at index 22 when the panel opens, and who drags it to 7. Today back leaves the screen and the filters keep the distance for index 7. With the new handling the snapshot holds 22, the bar is sent back to 22, the listener stores the matching distance again, and the panel slides away. If the thumb started at the top index and was dragged to 7, going back to the top index takes the unlimited path, so the label reads "100+" again and not some large number.

A second example covers the toggles. Suppose female is selected and male is not when the panel opens, and the viewer taps male. Today back leaves with both selected. With the snapshot, male differs and gets one click, which deselects it and stores false; female matches and is left alone. Tapping male twice before pressing back leaves nothing to undo, and no click is sent.

The moment of the snapshot matters. `cancelSearch` can be clicked while the panel is already open, and `onResume` also clicks it when `startMapFromOpenFilters` is set. If every click took a new snapshot, a second one would record the edits as the state to return to. So it is taken only when none is held, and a held snapshot doubles as the sign that the panel is open. It is dropped on every route by which the panel goes away: a search, a back press, the resume branch that hides the panel, and the reset in `onStop`.

That resume branch is easy to miss. When a `SuperX` activity is on top, `onStop` keeps its flags, yet returning without `startMapFromOpenFilters` still hides the panel. A snapshot surviving there would make the next back press act on a panel nobody can see. Clearing it means back leaves at once, as it does now. Edits made before such a trip stay in the filters, also as now; I only want an explicit back press on an open panel to undo anything.

Closing the panel is not quite enough. While it is open, `ignoreUsers` keeps search responses from the cards, so after a discard there may be nothing to show and no answer on its way. `onResume` already deals with an empty screen by saving the filters when `hasUsers` is false, and that restarts the search. I do the same right after the panel starts to close, with the values already restored. If cards are held, nothing is sent.

The screen can also be started with the panel open, in which case `startMapFromOpenFilters` is true. The viewer probably came from another screen just to adjust filters, so making back reveal an empty map would cost them an extra press. In that case I restore the values and pass back on to the inherited handler. The snapshot stays in place there, which is harmless: if the base class does not finish the activity, the panel is still open and still has its starting point. Once the viewer searches, the flag is cleared, and a later opening gets the ordinary treatment.

The slide-out and the two flag resets are needed by both search and back, so they move into one private method that the search click calls before it saves, as it does today. The hidden-profile branch of that click does not close the panel, and so keeps the snapshot. `checkHide` and `showCardsBackground`, which the chat button and the card group call on this activity, are not affected. What still has to be checked is whether the base activity gives back some meaning of its own, such as closing a menu, because an open filter panel now takes precedence over it.

A test should pin down these cases: a drag followed by back restores the index and the stored distance, including from the top index; one changed toggle is undone while the other is left alone; a second click on `cancelSearch` does not move the restore point; back with no cards held saves exactly once, and with cards held not at all; back after a search or with the panel closed goes directly to the inherited handler; and a start with the filters open restores and then leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows a Google map around the viewer, with a circle whose radius follows the search distance,
  * and a slide-in filter panel whose range bars and sex toggles write to WrapperSearchFilters.
- * Filters are saved from the search button, or one second after resume when no cards are held.
+ * Filters are saved from the search button, or when no cards are held, one second after resume and
+ * after back closes the panel. Back undoes the edits made since the panel was opened.
  * Search responses arrive in updateActivityByResponse and go to SearchUsersGroup unless
  * ignoreUsers is set, which happens while the panel is open. A CloseCards result runs showTip,
  * which shows the end-of-list panel, and a ShowCards result hides that panel. The fields
@@ -88,6 +89,15 @@
     private HideElement hide;
     private StartChatWithNewUser button;
     private SearchUsersGroup searchUsersGroup;
+    /**
+     * Last indices reported by the range bars, whether moved by a drag or from code.
+     */
+    private int distanceIndex, ageLeftIndex, ageRightIndex;
+    /**
+     * State of the filter controls at the moment the panel was opened, and null while the panel is
+     * closed. onBackPressed uses it to undo the edits.
+     */
+    private FilterSnapshot filtersBeforeEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,20 +161,7 @@
                 if (WrapperInformationAboutMe.isHidden()) {
                     hide.performClick();
                 } else {
-                    // Clearing ignoreUsers lets search responses reach the cards again. Clearing
-                    // startMapFromOpenFilters stops a later onResume from reopening the panel.
-                    ignoreUsers = false;
-                    startMapFromOpenFilters = false;
-                    // Slides the panel down by its own height and then sets it GONE. The listener
-                    // is cleared because ViewPropertyAnimator keeps it for later animations on the
-                    // same view.
-                    searchParams.animate().translationY(searchParams.getHeight()).setDuration(ApplicationConst.ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            searchParams.setVisibility(View.GONE);
-                            searchParams.animate().setListener(null);
-                        }
-                    });
+                    closeFilterPanel();
 
                     WrapperSearchFilters.save(Map.this);
                 }
@@ -174,6 +171,11 @@
         cancelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while the panel is already open keeps the first snapshot, so back still
+                // returns to the state from before any edit.
+                if (filtersBeforeEdit == null) {
+                    filtersBeforeEdit = new FilterSnapshot();
+                }
                 ignoreUsers = true;
 
                 // Slides the panel back to 0 and makes it visible as the animation starts, so it
@@ -249,6 +251,8 @@
         // Without filters the panel stays hidden. After one second, filters are saved, which starts
         // the search again, if no cards are held.
         if (!startMapFromOpenFilters) {
+            // The panel is hidden here even if it was open before, so back must not act on it.
+            filtersBeforeEdit = null;
             searchParams.setVisibility(View.GONE);
             background.postDelayed(new Runnable() {
                 @Override
@@ -298,6 +302,81 @@
 
             startMapFromOpenFilters = false;
             ignoreUsers = false;
+            filtersBeforeEdit = null;
+        }
+    }
+
+    /**
+     * With the filter panel open, undoes the edits made in it and closes it. When the screen was
+     * started with the filters open, the edits are undone and the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (filtersBeforeEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        filtersBeforeEdit.restore();
+
+        if (startMapFromOpenFilters) {
+            super.onBackPressed();
+            return;
+        }
+
+        closeFilterPanel();
+
+        // Responses were ignored while the panel was open, so without cards the search has to be
+        // started again, the same way onResume does it.
+        if (!searchUsersGroup.hasUsers()) {
+            WrapperSearchFilters.save(this);
+        }
+    }
+
+    /**
+     * Slides the filter panel away and keeps whatever the filters hold at this point. Saving them
+     * is left to the caller.
+     */
+    private void closeFilterPanel() {
+        filtersBeforeEdit = null;
+        // Clearing ignoreUsers lets search responses reach the cards again. Clearing
+        // startMapFromOpenFilters stops a later onResume from reopening the panel.
+        ignoreUsers = false;
+        startMapFromOpenFilters = false;
+        // Slides the panel down by its own height and then sets it GONE. The listener is cleared
+        // because ViewPropertyAnimator keeps it for later animations on the same view.
+        searchParams.animate().translationY(searchParams.getHeight()).setDuration(ApplicationConst.ANIMATION_TIME).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                searchParams.setVisibility(View.GONE);
+                searchParams.animate().setListener(null);
+            }
+        });
+    }
+
+    /**
+     * Remembers what the filter controls show when it is created. Restoring goes through the
+     * controls, so their own listeners write the old values back to WrapperSearchFilters.
+     */
+    private final class FilterSnapshot {
+        private final int distance = distanceIndex, ageLeft = ageLeftIndex, ageRight = ageRightIndex;
+        private final boolean femaleSelected = female.isSelected(), maleSelected = male.isSelected();
+
+        private void restore() {
+            // Controls that were not changed are skipped: a click would flip a sex toggle, and
+            // moving the distance bar animates the camera.
+            if (distanceIndex != distance) {
+                distanceSeekBar.setThumbIndices(0, distance);
+            }
+            if (ageLeftIndex != ageLeft || ageRightIndex != ageRight) {
+                ageRangeBar.setThumbIndices(ageLeft, ageRight);
+            }
+            if (female.isSelected() != femaleSelected) {
+                female.performClick();
+            }
+            if (male.isSelected() != maleSelected) {
+                male.performClick();
+            }
         }
     }
 
@@ -414,6 +493,7 @@
                 WrapperSearchFilters.setDistance(ScadePref.DISTANCE_IN_MI.getBool(false) ? i : i / 1.61);
             }
 
+            distanceIndex = right;
             distanceValue.setText(infinity ? "100+" : (right + MIN_DISTANCE) + "");
 
             animateCamera();
@@ -424,6 +504,8 @@
                 calculateZoomLevel();
             }
         } else {
+            ageLeftIndex = left;
+            ageRightIndex = right;
             // Age bar indices start at age 18
             ageValue.setText((left + ApplicationConst.MIN_AGE) + "-" + (right + ApplicationConst.MIN_AGE));
 
